On the driving screen, tapping Arrived immediately records the driver as arrived and opens the stop's order list, wherever the vehicle is. One accidental tap on the road therefore logs an arrival that never happened. When the driver is clearly still far from the stop, ask for confirmation first and say how far away it is; cancelling should leave everything untouched. Near the stop, or when no position is known, Arrived should work without a question. A pending question must not outlive its stop, the end of the jobs or the screen. Simulated routes should be judged by the simulated position.

Today onArrivedClicked makes only one check: it returns if currentPlaceDisplay is null. After that it goes straight to the analytics call built with AnalyticsProvider.onDriverArrived, and then the order list is asked for. Nothing in that path looks at where the driver is. A tap made by mistake several kilometres before the stop therefore has the same effect as a tap at the customer's door.

The cost of that mistake is more than a dialog the driver has to close. The arrival log goes out before the order list is requested, so closing the list afterwards does not take the log back. Whatever I add has to come before the log, so that a cancelled tap leaves no trace. That is why the logging and the request for the order list move together into submitArrival, which only runs once the arrival is accepted.

I ask rather than disable the button or refuse the tap. A stop's coordinate is not always where the vehicle ends up: large sites, loading bays and poorly geocoded addresses can all put the two far apart. A driver who really has arrived must still be able to continue, and one extra tap is an acceptable price for that. A hard block would turn a wrong coordinate into a stop that cannot be completed.

The next question is which position to compare. currentLocationMap is tempting because it is already a field, but it is probably refreshed only by navigation progress once the first fix is in. If no route could be found, it would stay at an old point and the question would appear at every arrival. For real driving I therefore read the location engine's last fix at the moment of the tap, through the existing getLocationAsync.

Simulated routes need the opposite choice. There the device stays on a desk while the navigation moves its own position, so the engine's fix would nearly always be far from the stop. When routeSimulationEnabled is set, withDriverLocation hands over currentLocationMap instead. Keeping this choice in one small function means that confirmArrival does not need to know where the position came from.

Reading the fix is asynchronous, which opens a small gap between the tap and the decision. If another stop arrives in that gap, accepting the arrival for the old one would be wrong. The callback therefore compares the groupId of currentPlaceDisplay with that of the tapped place and does nothing if they differ. I compare the group id rather than the object, because a reload of the same stop should not swallow the driver's tap.

A missing position must not get in the way. If the location is null there is nothing to measure, and confirmArrival goes on to submitArrival at once, which is the present behaviour. The same reasoning applies to an imprecise fix: I subtract location.accuracy from the distance before comparing it with the radius. The question then appears only when the driver is outside the radius even after allowing for the reported error.

For the radius I choose 300 metres, held in ARRIVED_RADIUS_METERS. It is wide enough for parking around the corner or for a large site, and still small enough to catch a tap made on the way. The comparison is strict, so a corrected distance of exactly 300 metres counts as arrived. The number is a judgement, and as a named constant it is easy to adjust.

Take a fix 1240 metres from the stop with an accuracy of 10 metres. Under the present lines the tap logs the arrival and the order list is asked for. Under the new lines the corrected distance is 1230, which is above 300, so the driver reads "You are still 1.2 km from this stop. Have you arrived?" in a locale with a dot as the decimal separator. OK continues exactly as today, while Cancel closes the dialog and nothing is logged.

Now take a fix 310 metres away with an accuracy of 15 metres. The corrected distance is 295, which is not above 300, so submitArrival runs without a question, just as it does now. The dialog shows the measured distance and not the corrected one, because that is the figure a driver can compare with the map. Distances under 1000 metres are shown as whole metres, so 640.7 reads "640 m", and longer ones in kilometres with one decimal.

The open question becomes new state that has to be cleaned up. It holds the place it was asked for, so an OK tapped after the next stop has come in would report the wrong group. navigateToPlace therefore dismisses it right after storing the new stop's fields and before the isBreakTimeNode branch, so break nodes are covered too. A reload of the same stop also closes it, which I accept because the stop's data may have changed and the driver can tap again.

Two other moments need the same treatment. showJobsDone opens its own dialog, and a leftover arrival question beside it would have nothing to confirm. onDestroyView already dismisses popupMenu and jobsDoneDialog, and a dialog left open there would leak its window, so arrivedDialog joins them. All three places call dismissArrivedDialog, which also clears the field. Two quick taps can each deliver a fix, so showFarFromStopDialog returns early when a question is already showing.

The dialog uses the AlertDialog type that jobsDoneDialog already has, with the platform's own OK and Cancel labels. The message itself is an English literal, which means it is not translated; moving it into resources would need a change outside this class. NavigateToDeliveryPointFunction still calls navigateToDeliveryPoint on the fragment with the same argument, because the question sits before that step. The class comment says that Arrived opens the order list, so it has to mention the question as well.

A test should pin down the decision in confirmArrival: no location, a fix inside the radius, a fix outside it only until accuracy is subtracted, and a fix clearly outside. The first three should log the arrival and request the order list, and the last should do neither until OK is pressed. It is also worth checking that Cancel logs nothing, that a new stop closes the open question, and that a simulated route is judged by currentLocationMap.

@@ -118,8 +118,9 @@
  * The logistics driving screen (driving_delivery_screen): it takes the vehicle's next stop group
  * from [DrivingDeliveryViewModel], asks for a route to it (route proxy, then OSRM, then Mapbox
  * directions) and guides there in the NavigationView. A break node shows the on-break panel and
- * the map of the stops done so far instead. Arrived opens the stop's order list; node and vehicle
- * events from the middleware reload the stop.
+ * the map of the stops done so far instead. Arrived opens the stop's order list, after a question
+ * when the driver is still far from the stop; node and vehicle events from the middleware reload
+ * the stop.
  */
 @AndroidEntryPoint
 class DrivingDeliveryFragment : Hilt_DrivingDeliveryFragment(),
@@ -229,6 +230,11 @@
      * Kept so showJobsDone does not stack a second dialog and onDestroyView can close it.
      */
     private var jobsDoneDialog: AlertDialog? = null
+    /**
+     * The question shown when Arrived is tapped far from the stop. Kept so that it can be closed
+     * when its stop is replaced, the jobs are done or the view goes away.
+     */
+    private var arrivedDialog: AlertDialog? = null
 
     /**
      * Lazy, so it is built on first use, after injection has set preferences.
@@ -471,6 +477,8 @@
         currentPlaceDisplay = place
         currentActiveGroupId = place.groupId
         currentRouteSettings = holder.routeSettings
+        // An open question belongs to the stop before this one and must not confirm it any more.
+        dismissArrivedDialog()
 
         if (place.isBreakTimeNode) {
             startBreakMode(place, holder.driverName)
@@ -606,6 +614,76 @@
     private fun onArrivedClicked() {
         // Before the first stop has arrived the button does nothing.
         val place = currentPlaceDisplay ?: return
+        withDriverLocation { location ->
+            // The fix is read asynchronously, so another stop may have come in since the tap.
+            if (currentPlaceDisplay?.groupId == place.groupId) confirmArrival(place, location)
+        }
+    }
+
+    /**
+     * Hands over the position the driver is judged by, or null when none is known.
+     */
+    private fun withDriverLocation(onResult: (Location?) -> Unit) {
+        // A simulated route moves only the navigation's own position, while the engine still
+        // reports where the device really is. Otherwise the engine is asked, because
+        // currentLocationMap gets old when no route is running.
+        if (routeSimulationEnabled) onResult(currentLocationMap) else getLocationAsync(onResult)
+    }
+
+    /**
+     * Accepts the arrival at once near the stop and asks the driver first when far from it.
+     */
+    private fun confirmArrival(place: InAppDeliveryPlaceDisplay, location: Location?) {
+        // Without a position there is nothing to compare, and the driver is not held up.
+        if (location == null) {
+            submitArrival(place)
+            return
+        }
+        val distance = distanceToStop(location, place)
+        // The fix's own error counts in the driver's favour, so a poor fix does not raise the
+        // question by itself.
+        if (distance - location.accuracy > ARRIVED_RADIUS_METERS) {
+            showFarFromStopDialog(place, distance)
+        } else {
+            submitArrival(place)
+        }
+    }
+
+    /**
+     * The straight-line distance in metres.
+     */
+    private fun distanceToStop(location: Location, place: InAppDeliveryPlaceDisplay): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, place.latitude, place.longitude, results)
+        return results[0]
+    }
+
+    private fun showFarFromStopDialog(place: InAppDeliveryPlaceDisplay, distanceMeters: Float) {
+        // Two quick taps can both deliver a fix. The second one does not stack another dialog.
+        if (arrivedDialog?.isShowing == true) return
+        // Cancelling only closes the dialog: nothing is logged and no order list opens.
+        arrivedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("You are still ${formatDistance(distanceMeters)} from this stop. Have you arrived?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitArrival(place) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissArrivedDialog() {
+        arrivedDialog?.dismiss()
+        arrivedDialog = null
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. "1.2 km".
+     */
+    private fun formatDistance(meters: Float): String =
+        if (meters < METERS_PER_KILOMETER) "${meters.toInt()} m" else "%.1f km".format(meters / METERS_PER_KILOMETER)
+
+    /**
+     * Logs the arrival and opens the stop's order list.
+     */
+    private fun submitArrival(place: InAppDeliveryPlaceDisplay) {
         // Drop-off and pickup node ids are logged as separate lists before the order list is asked
         // for.
         viewModel.sendLog(
@@ -946,6 +1024,8 @@
         // A repeated done event does not stack dialogs.
         if (jobsDoneDialog?.isShowing == true) return
         endBreakMode()
+        // With every stop done, an open arrival question has nothing left to confirm.
+        dismissArrivedDialog()
         // Break mode and guidance both stop before the dialog appears.
         _binding?.navigationView?.stopNavigation()
         jobsDoneDialog = showDoneDelivery(JobsDoneAction(this))
@@ -1092,6 +1172,7 @@
         popupMenu = null
         jobsDoneDialog?.dismiss()
         jobsDoneDialog = null
+        dismissArrivedDialog()
         swatLoading.dismiss()
         onBreakView.onDetach()
         // Map references are dropped before the NavigationView is destroyed, so late callbacks
@@ -1117,6 +1198,12 @@
         const val CAMERA_ANIMATION_MILLIS = 700
         const val ARROW_ANIMATION_MILLIS = 200L
         const val FADE_ANIMATION_MILLIS = 300L
+        /**
+         * Arrived asks for confirmation beyond this distance. It leaves room for large sites and
+         * for parking around the corner.
+         */
+        const val ARRIVED_RADIUS_METERS = 300f
+        const val METERS_PER_KILOMETER = 1000f
         const val SYMBOL_TOLERANCE = 0.4f
     }
 }
